The message box gives callers no way to learn that it has closed. The underlying AlertDialog is private, and a dismiss listener field sits in the class but is never set or used. Screens that show this dialog cannot react when it goes away, for example to resume work or pop the screen. They also cannot tell a deliberate tap on the button from the user backing out with the back key or an outside touch. Callers should be able to register, in the same chained style as the other setters, to hear about both dismissal and cancellation.

Today the class wraps an AlertDialog that it creates in the constructor and keeps in the private field mAlertDialog. Callers configure it only through the chained setters setMessage, setTitle, setNegativeButton and setCanceledOnTouchOutside, and then call show(). The only way a caller hears about closing is the listener passed to setNegativeButton. That listener runs only when tvN is tapped, and tvN is hidden entirely when no button text is given. When the dialog closes through the back key, an outside touch or a programmatic dismiss(), the caller learns nothing. The field mOnDismissListener is declared but has no setter, and nothing reads it, so it looks like an intention that was never finished.

The need is two signals that the platform already separates. Cancelling through the back key or an outside touch fires the dialog's cancel listener and then its dismiss listener. A plain dismiss(), which is what initButton calls when tvN is tapped, fires only the dismiss listener. If I expose both, a caller can tell "the user chose the button" from "the user backed out" by whether a cancel callback arrived. So I add a mOnCancelListener field next to the existing mOnDismissListener, plus setOnDismissListener and setOnCancelListener setters that store the listener and return this, the same way the other setters do.

I could let each setter push the listener straight onto mAlertDialog. Instead I register one forwarding OnDismissListener and one forwarding OnCancelListener on mAlertDialog in the constructor. Each forwards to the stored field when the field is not null. This keeps the dialog's single listener slots owned by this class, and it makes the setters behave like setMessage, setTitle and setNegativeButton: they only store values, which matches the header comment's "The setters store values." The comment needs no change. A caller can set, replace or clear a listener with null at any time, before or after show(), and the next close picks up whatever is stored then. Nothing else in the class reads these listeners, so the forwarding adds no coupling.

The existing behaviour stays as it is. The negative button still dismisses first and then calls its own listener. The cancelable flags set in the constructor and by setCanceledOnTouchOutside are not touched. show() still inflates once and refreshes text on each call. I set no listener on the dialog beyond the two forwarders, so a caller who never uses the new setters sees the same closes as before, with the forwarders doing nothing because the fields are null.

I also reword the comment in show() about the hidden button. It says only an outside touch, the back key or dismiss() can close the dialog when tvN has no text. That stays true, and it is exactly where a caller most needs the new hooks, so the comment now says which listener hears which of those three paths.

Some edge cases. Calling dismiss() on a dialog that is not showing probably does not fire the dismiss listener, because the platform dialog returns early when it is not shown, so no spurious callback is expected. show() returns early when the Activity is destroyed, so no listener fires in that case either. Delivery order between the button's own listener and the dismiss listener probably follows the platform. The dismiss callback is posted as a message, so it most likely arrives after the button listener has run. Callers should not depend on a stricter order than that.

Two examples. With setNegativeButton("OK", l) and setOnDismissListener(d), tapping OK today runs l and nothing else. After the change it runs l and then d, while a cancel listener c, if set, is not called. With no button text and setOnCancelListener(c) plus setOnDismissListener(d), an outside touch today closes the dialog silently. After the change it calls c and then d. After setCanceledOnTouchOutside(false), neither an outside touch nor the back key closes the dialog, so neither listener fires.

A test on a live Activity should pin down four cases. A button tap produces exactly one dismiss callback and no cancel callback. A back press produces one cancel callback followed by one dismiss callback. Replacing a listener between show() calls routes the next close to the new one. Setting a listener to null silences it without an exception.

@@ -32,6 +32,7 @@
 
     private Context mContext;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private Window mAlertDialogWindow;
     private AlertDialog mAlertDialog;
 
@@ -85,7 +86,8 @@
         tvTitle.setText(TextUtils.isEmpty(mTITLE) ? "" : mTITLE);
 
         // tvN is the only button. With no text set it stays hidden, so only an outside touch, the
-        // back key or dismiss() can close the dialog.
+        // back key or dismiss() can close the dialog. The cancel listener hears the first two; the
+        // dismiss listener hears every close, including a tap on tvN.
         initButton(tvN, nText, nListener);
     }
 
@@ -96,6 +98,22 @@
         // setCanceledOnTouchOutside(false) turns both off.
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
+        // Forward to whatever listeners are stored when the dialog closes, so the setters can be
+        // called at any time, before or after show().
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (null != mOnDismissListener)
+                    mOnDismissListener.onDismiss(dialog);
+            }
+        });
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mOnCancelListener)
+                    mOnCancelListener.onCancel(dialog);
+            }
+        });
     }
 
     void initButton(TextView v, String text, View.OnClickListener listener) {
@@ -131,6 +149,16 @@
         return this;
     }
 
+    public MyDialogAll setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    public MyDialogAll setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     public MyDialogAll setCanceledOnTouchOutside(boolean isTouch) {
         mAlertDialog.setCanceledOnTouchOutside(isTouch);
         mAlertDialog.setCancelable(isTouch);
